The delivery progress bar can only show its current step as in progress. Once a parcel has been delivered, the fourth step still gets the active shape, so a finished delivery looks the same as one that is still on its last leg. Earlier steps have the same gap: a completed step cannot be shown as done until the next one starts.

Callers should be able to say that the current step is finished, and no step should then appear active. Connectors should keep following the steps reached, and existing calls must draw what they draw today.

At present setStep takes one number, and that number decides everything. Steps before the given one get shape_progress_bar_done, the given one gets shape_progress_bar_active, and later ones get shape_progress_bar_inactive. Each of the four branches hard-codes the active drawable for its own step, so every recognised call leaves exactly one step active. A bar with nothing in progress cannot be expressed.

The gap matters most at the end of the sequence. For steps 1 to 3, a caller can wait and pass the next number, which turns the previous step done. Step 4 has no successor: setStep(4) paints step1, step2 and step3 done and all three connectors done, but step4 stays active. Passing 5 does not help either, because the KDoc says that any value other than 1 to 4 matches no branch and leaves the views unchanged.

I could give 5 the meaning "everything done", but I don't want to. It would change a documented result for a value that is ignored today, and it would only solve the last step. ParcelViewHolder passes model.parcelStep straight into setStep, and I have not checked which values that property can hold, so giving a new meaning to an ignored number could repaint rows unexpectedly. A separate method that paints all steps done would avoid that risk, but it would be a second painting path to keep in line with the four branches, and it would still leave out steps 1 to 3.

An optional second parameter, stepFinished, with a default of false, fits better. The position and the state of that position are two separate facts, so they deserve two arguments. I can pick the drawable once before the when, in a local called currentStepShape, and let each branch use it where it now names the active drawable. The rest of each branch stays as it is, because earlier steps, later steps and connectors do not depend on whether the current step is finished.

The last step shows the difference most clearly. Today setStep(4) gives step4 the active shape, and it still does afterwards because stepFinished defaults to false. setStep(4, true) gives step4 shape_progress_bar_done, so all four steps and all three connectors are done. In the middle of the bar, setStep(2) gives step1 done and step2 active, while setStep(2, true) gives both the done shape. In both step 2 calls connector1 is done, connector2 and connector3 are inactive, and step3 and step4 are inactive.

The connector after a finished step needs a deliberate decision. The file comment defines a connector as done once the step at its far end is reached, and finishing step 2 does not mean that step 3 has been reached. I keep that rule, so connector2 stays inactive for setStep(2, true). The file comment should say so, because a reader could otherwise take it for an oversight. The remark in the first branch also needs new wording: it says that step 1 has no finished parts, which is false when step 1 itself is finished. The real reason for the inactive connectors there is that step 2 has not been reached.

Compatibility is mostly a matter of the default value. The Kotlin call with a single argument compiles as before and draws the same shapes. A Kotlin default alone does not give Java a one-argument method, though, and this project does contain Java code, so I add @JvmOverloads to keep setStep(int) available to any Java caller. Unrecognised numbers still match no branch, whatever stepFinished says, and the KDoc should state that.

A test should pin down both values of stepFinished for each step from 1 to 4, checking the step shapes and the connectors. It should also call setStep(4, true) and then setStep(2) on the same view, and expect step2 to be active and step4 inactive, because a view reused for another parcel must not keep the finished look. A last case should confirm that setStep(5, true) leaves the previous backgrounds in place. Comparing drawables probably needs an instrumented or Robolectric test, since the view inflates its layout in the constructor.

@@ -2,7 +2,8 @@
  * A four-step delivery progress bar in which setStep chooses which step shapes and connectors get
  * the done, active or inactive drawables. Each recognised step repaints all seven views, so the
  * result never depends on the previous call. Connector i joins step i to step i+1 and is shown as
- * done once step i+1 is reached.
+ * done once step i+1 is reached. Finishing step i does not count as reaching step i+1, so the
+ * connector after a finished current step stays inactive.
  */
 package com.elmelix.meesthome.presentation.customView.parcelDeliveryStatus
 
@@ -25,21 +26,34 @@
     /**
      * Steps before the given one get the done shape, the given one gets active, and later ones get
      * inactive. For example, setStep(3) gives step1 and step2 done, step3 active and step4
-     * inactive, with connector1 and connector2 done and connector3 inactive. Any value other than
-     * 1 to 4 matches no branch and leaves the views unchanged.
+     * inactive, with connector1 and connector2 done and connector3 inactive.
+     *
+     * When stepFinished is true, the given step gets the done shape as well, so no step is active.
+     * The connectors are the same as without it. For example, setStep(4, true) shows a completed
+     * delivery with all steps and connectors done, and setStep(2, true) gives step1 and step2 done
+     * while connector2 stays inactive.
+     *
+     * Any step other than 1 to 4 matches no branch and leaves the views unchanged, whatever
+     * stepFinished is.
      */
-    fun setStep(step: Int) {
+    @JvmOverloads
+    fun setStep(step: Int, stepFinished: Boolean = false) {
         val binding = binding
+        val currentStepShape = if (stepFinished) {
+            R.drawable.shape_progress_bar_done
+        } else {
+            R.drawable.shape_progress_bar_active
+        }
         when (step) {
             1 -> {
-                // Step 1 has no finished parts, so every connector stays inactive.
-                binding.step1.setBackground(getDrawable(getContext(), R.drawable.shape_progress_bar_active))
+                // Step 2 is not reached yet, so every connector stays inactive.
+                binding.step1.setBackground(getDrawable(getContext(), currentStepShape))
                 applyBackground(R.drawable.shape_progress_bar_inactive, listOf(binding.step2, binding.step3, binding.step4))
                 applyBackground(R.drawable.shape_progress_connector_inactive, listOf(binding.connector1, binding.connector2, binding.connector3))
             }
             2 -> {
                 binding.step1.setBackground(getDrawable(getContext(), R.drawable.shape_progress_bar_done))
-                binding.step2.setBackground(getDrawable(getContext(), R.drawable.shape_progress_bar_active))
+                binding.step2.setBackground(getDrawable(getContext(), currentStepShape))
                 binding.connector1.setBackground(getDrawable(getContext(), R.drawable.shape_progress_connector_done))
                 applyBackground(R.drawable.shape_progress_bar_inactive, listOf(binding.step3, binding.step4))
                 applyBackground(R.drawable.shape_progress_connector_inactive, listOf(binding.connector2, binding.connector3))
@@ -47,7 +61,7 @@
             3 -> {
                 binding.step1.setBackground(getDrawable(getContext(), R.drawable.shape_progress_bar_done))
                 binding.step2.setBackground(getDrawable(getContext(), R.drawable.shape_progress_bar_done))
-                binding.step3.setBackground(getDrawable(getContext(), R.drawable.shape_progress_bar_active))
+                binding.step3.setBackground(getDrawable(getContext(), currentStepShape))
                 binding.step4.setBackground(getDrawable(getContext(), R.drawable.shape_progress_bar_inactive))
                 binding.connector1.setBackground(getDrawable(getContext(), R.drawable.shape_progress_connector_done))
                 binding.connector2.setBackground(getDrawable(getContext(), R.drawable.shape_progress_connector_done))
@@ -55,7 +69,7 @@
             }
             4 -> {
                 applyBackground(R.drawable.shape_progress_bar_done, listOf(binding.step1, binding.step2, binding.step3))
-                binding.step4.setBackground(getDrawable(getContext(), R.drawable.shape_progress_bar_active))
+                binding.step4.setBackground(getDrawable(getContext(), currentStepShape))
                 applyBackground(R.drawable.shape_progress_connector_done, listOf(binding.connector1, binding.connector2, binding.connector3))
             }
         }
